When building or editing a combo, the same part can end up in the selection twice. Picking a part in the search popup that is already ticked in the main list adds it again, so the count is wrong and the saved combo sends that stdid twice. Parts with a missing or empty stdid cause problems too. A preloaded part without one crashes the screen when the list loads, and a selected one is sent as "null". Each part should be counted and saved once, id-less parts should never be sent, and the count should stay correct after a search pick.

The search popup's item listener takes the picked entity, looks up its index in the shown data, puts it at the front of the selected data with add(0, entity) and calls sortData. Nothing asks first whether that part is already selected. The main list and the search popup are built from the same data list, so a part the user has already ticked in the main list can also be picked in the popup. When that happens the selected data probably holds the same stdid twice.

The save path joins every entry of the selected data without checking for repeats. Say the user ticks stdids 12 and 34 and then picks 12 in the popup. The selected data then holds three entries, two of them with stdid 12. The string passed to saveCombo contains 12 twice, so the presenter sends a duplicated part list to the server. The count label also drifts from the real state. The popup listener never refreshes countTv, so the label still reads 2 right after the pick, and the next click in the main list recounts the raw list size and reads 3.

The second weakness is the stdid itself. In showItemList the preselect loop calls part.stdid.equals(entity.stdid) on each preloaded part. In edit mode that list comes from the combo detail's stdids, which is server data, so it probably can contain an entry without a stdid. One such entry throws a NullPointerException before the main adapter is built, and the screen never shows its list. On the save side, builder.append with a null stdid writes the text "null" into the joined string. An empty stdid produces an empty slot between commas. Neither names a real part.

I want one rule applied everywhere: a part is identified by a non-empty stdid, and the selection counts and sends each such stdid once. I put that rule into a few small private helpers next to switchApply, so the popup, the count label, the preselect loop and the save path all read the stdid the same way.

The first helper, stdidOf, returns the stdid as text, or null when the entity, its stdid, or the text form is empty. I use String.valueOf instead of assuming a type. That keeps the comparison equal to today's equals for string ids, and it also works if the field holds some other object. The second helper, isPartSelected, walks the selected data and compares stdids. A part without a stdid never counts as selected, and a missing adapter or selected list gives false. The third, distinctStdids, collects the non-empty stdids of a list into a LinkedHashSet. That removes repeats and keeps the order in which they first appear in the selected data, so the saved order matches today's order for a selection without repeats. The last, updateCount, sets the label from the size of that set. This needs imports of LinkedHashSet and Set.

I compare by stdid and not by object identity or indexOf. indexOf relies on the entity's equals, which I would have to check. The duplicate could also be a different object with the same stdid. The stdid is what the server receives, so duplicates should be judged by it.

In the popup listener, a pick whose stdid is empty is refused with a toast. Adding it would only lead to it being left out of the save without a word. A pick that isPartSelected reports as present is also refused, with a toast saying the part is already in the combo. The selection, the sort and the existing success toast are then left alone. When a pick is accepted, the listener still adds it at the front and sorts with the same index rule as before, then calls updateCount so the label follows the addition.

I considered leaving the popup as it is and only deduplicating at save time. That would keep the wire format clean, but the list and the label would still show a part twice, and the user would save something other than what the screen shows. I also considered unticking the duplicate instead of refusing it. That changes the selection in a way the user did not ask for. Refusing with a message is the least surprising choice.

The save path still deduplicates. The main list's own click handling lives in ComboPartAdapter and could probably produce a repeat in ways this screen does not control, and preloaded data could carry repeats too. Save therefore builds the set with distinctStdids. It shows the existing "请至少选择一项" prompt when the set is empty, which covers the adapter not yet existing, an empty selection, and a selection made only of id-less parts. It then joins the set with commas and no trailing comma. The brand choice and the saveCombo call stay as they are. For selected stdids 12, 34, 12, 56 the joined string becomes "12,34,56" instead of "12,34,12,56". A selection without repeats or empty ids gives exactly the same string as today.

The preselect loop reads each preloaded part's stdid through stdidOf and skips the part when it is null. It compares against stdidOf of each loaded entity and still stops at the first match. A preloaded list holding one part with a null stdid and one with stdid 34 no longer crashes. It preselects the loaded entity with stdid 34 and moves on. One small difference follows from the rule: an empty-string stdid no longer matches a loaded entity whose stdid is also empty. Such a part could never be saved meaningfully anyway.

Both count sites in showItemList, the main list's click listener and the initial label after sortData(0), now go through updateCount. The popup, the list and the initial state therefore report the same number, the count of distinct non-empty selected stdids, which is also what save sends. I also correct the class comment: the popup adds a picked part only when its stdid is not already selected, and save joins the distinct non-empty stdids. The listener comment now says it recounts distinct stdids, and the showItemList javadoc notes that id-less preloaded parts are skipped.

Callers are unaffected. The static starters, the extras they write and the onViewClicked overloads that the binding class calls keep their signatures. The server still receives a comma-joined stdid string. The only visible differences are the new toasts for refused picks, a count label that updates on a popup pick and ignores repeats, and the removal of repeated or empty stdids from the saved string.

A test should pin down several behaviours. Picking an already-ticked part in the popup keeps the selected size and shows the already-present toast. Picking an id-less part is refused. Saving a selection with stdids 12, 34, 12, 56 passes "12,34,56" to saveCombo. A selection made only of a null-stdid part shows the empty-selection prompt and never calls the presenter. Loading with a preloaded list that holds a null stdid still builds both adapters and preselects the other matches. The label reads 已选择(2)项 after ticking 12 and 34, and stays at 2 after a refused duplicate pick.

@@ -3,9 +3,10 @@
  * mode, the brand scope shown, and which loaded parts start selected. Building the presenter in
  * onCreate starts the part load at once, and showItemList later hands the loaded list to both the
  * main selection list and the search popup's adapter. The search popup filters that list and adds
- * picked parts to the selection. The save button joins the selected stdids and passes them, the
- * brand scope, the name and packageX to the presenter, which closes the screen through onSaveCombo
- * once the server reports success.
+ * picked parts to the selection unless a part with the same stdid is already selected; parts
+ * without a stdid are refused. The save button joins the distinct, non-empty selected stdids and
+ * passes them, the brand scope, the name and packageX to the presenter, which closes the screen
+ * through onSaveCombo once the server reports success.
  */
 package com.bellabex.autopartsmaster.query.combo.create;
 
@@ -41,7 +42,9 @@
 import com.bellabex.autopartsmaster.widget.ClearEditTextWithIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -194,6 +197,18 @@
         mSearchAdapter.setListener(new ComboPartSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ComboPartEntity entity) {
+                // A part without a stdid cannot be saved, so it is refused instead of being added
+                // and then silently left out of the saved combo.
+                if (stdidOf(entity) == null) {
+                    ToastUtil.show(CreateComboActivity.this, "该配件缺少编号，无法添加");
+                    return;
+                }
+                // Picking a part whose stdid is already selected, e.g. one ticked in the main
+                // list, would put it into the selected data twice; the selection stays as it is.
+                if (isPartSelected(entity)) {
+                    ToastUtil.show(CreateComboActivity.this, "该配件已在套餐中");
+                    return;
+                }
                 // Position passed to sortData: the entity's index in the shown data, or 0 when it
                 // is absent, e.g. index 3 gives sortData(3) and -1 gives sortData(0).
                 int index = mPartAdapter.getShowData().indexOf(entity);
@@ -202,6 +217,8 @@
                 // re-sorted.
                 mPartAdapter.getSelectedData().add(0, entity);
                 mPartAdapter.sortData(index);
+                // Keeps the count label in step with the part just added.
+                updateCount();
                 ToastUtil.show(CreateComboActivity.this, "添加成功");
             }
         });
@@ -242,19 +259,21 @@
                 }
 
                 // Saving before the part list has loaded leaves mPartAdapter null and shows the
-                // same prompt as an empty selection.
-                List<ComboPartEntity> selectedData = mPartAdapter == null ? null : mPartAdapter.getSelectedData();
-                if (selectedData == null || selectedData.isEmpty()) {
+                // same prompt as an empty selection. Parts without a stdid are left out and a
+                // repeated stdid is kept once, so a selection made only of parts without a stdid
+                // gets the same prompt too.
+                Set<String> stdids = distinctStdids(mPartAdapter == null ? null : mPartAdapter.getSelectedData());
+                if (stdids.isEmpty()) {
                     ToastMaker.show("请至少选择一项");
                     return;
                 }
 
-                // Joins stdids with commas and no trailing comma, e.g. stdids 12, 34, 56 give
-                // "12,34,56".
+                // Joins the distinct stdids with commas in their selected order and with no
+                // trailing comma, e.g. selected stdids 12, 34, 12, 56 give "12,34,56".
                 StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < selectedData.size(); index ++) {
-                    builder.append(selectedData.get(index).stdid);
-                    if (index != selectedData.size() - 1) builder.append(",");
+                for (String stdid : stdids) {
+                    if (builder.length() > 0) builder.append(",");
+                    builder.append(stdid);
                 }
 
                 String brand = mIsApplayAll ? "all" : mBrand;
@@ -301,6 +320,53 @@
         }
     }
 
+    /**
+     * The stdid of an entity as text, or null when the entity or its stdid is missing or empty,
+     * so such parts never match another part and are never sent to the server.
+     */
+    private static String stdidOf(ComboPartEntity entity) {
+        if (entity == null || entity.stdid == null) return null;
+        String stdid = String.valueOf(entity.stdid);
+        return stdid.isEmpty() ? null : stdid;
+    }
+
+    /**
+     * Whether a part with the same stdid is already in the selected data; parts without a stdid
+     * never count as selected.
+     */
+    private boolean isPartSelected(ComboPartEntity entity) {
+        String stdid = stdidOf(entity);
+        if (stdid == null || mPartAdapter == null) return false;
+        List<ComboPartEntity> selectedData = mPartAdapter.getSelectedData();
+        if (selectedData == null) return false;
+        for (ComboPartEntity selected : selectedData) {
+            if (stdid.equals(stdidOf(selected))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The distinct stdids of the given parts in the order they first appear, skipping parts
+     * without a stdid; a null list gives an empty set.
+     */
+    private static Set<String> distinctStdids(List<ComboPartEntity> parts) {
+        Set<String> stdids = new LinkedHashSet<String>();
+        if (parts == null) return stdids;
+        for (ComboPartEntity part : parts) {
+            String stdid = stdidOf(part);
+            if (stdid != null) stdids.add(stdid);
+        }
+        return stdids;
+    }
+
+    /**
+     * Shows how many distinct parts are selected, which is what save would send.
+     */
+    private void updateCount() {
+        int count = mPartAdapter == null ? 0 : distinctStdids(mPartAdapter.getSelectedData()).size();
+        countTv.setText("已选择(" + count + ")项");
+    }
+
     @Override
     public void setPresenter(CreateComboContract.Presenter presenter) {
         mPresenter = presenter;
@@ -309,14 +375,17 @@
     /**
      * Marks each loaded entity whose stdid matches a preloaded part as selected before the
      * adapters are built, so sorting and the count include them; each part stops at its first
-     * match.
+     * match, and preloaded parts without a stdid are skipped.
      */
     @Override
     public void showItemList(List<ComboPartEntity> data) {
         if (mPart != null && !mPart.isEmpty()) {
             for (ComboPartEntity part : mPart) {
+                String stdid = stdidOf(part);
+                // A preloaded part without a stdid cannot match a loaded part.
+                if (stdid == null) continue;
                 for (ComboPartEntity entity : data) {
-                    if (part.stdid.equals(entity.stdid)) {
+                    if (stdid.equals(stdidOf(entity))) {
                         entity.isSelected = true;
                         break;
                     }
@@ -330,20 +399,18 @@
         partRv.setLayoutManager(manager);
 
         mPartAdapter = new ComboPartAdapter(manager, data);
-        // Each click recounts the selected data and refreshes the count label.
+        // Each click recounts the distinct selected stdids and refreshes the count label.
         mPartAdapter.setListener(new ComboPartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ComboPartEntity entity) {
-                int count = mPartAdapter.getSelectedData().size();
-                countTv.setText("已选择(" + count + ")项");
+                updateCount();
             }
         });
         mPartAdapter.sortData(0);
         partRv.setAdapter(mPartAdapter);
 
         // Shows the count for the preselected state before any click.
-        int count = mPartAdapter.getSelectedData().size();
-        countTv.setText("已选择(" + count + ")项");
+        updateCount();
     }
 
     @Override
